A parameter descriptor gives callers no direct way to ask which Java annotations a parameter carries. They can only walk the raw array, and that array is misleading when an annotation is repeated: the repeats sit inside a container annotation, so a search for the repeated type finds nothing.

Let callers ask a descriptor for annotations by Java type, one or all, and whether any is present. Repeated ones should count as if written directly on the parameter. Also let them ask which annotations have a type that itself carries a given marker. Existing methods and the public array must behave as they do today.

The descriptor holds a parameter's annotations in a public array and offers two views of it. findNode hands the array and a Config6 to MapBuilders.toAnnotationProxy and casts the result to RequestSession2, while getChildren passes the array to TypeUtils2.wrapAnnotations and returns a raw Collection. Both answer in the program's own model types. Neither accepts a Java annotation class or returns a typed annotation, so code that already holds such a class has to loop over the array itself.

That loop is easy to get wrong, because of how Java represents repetition. When an annotation is written twice on one parameter, the compiler stores a single container annotation whose value holds both. Reflection's parameter annotation arrays report the container, not its contents. The descriptors are created in MemberWrapper with an array called parameterAnnotations, which probably comes straight from reflection, so the container form is what I expect to find in the field.

Take a parameter declared with @Tag("a") @Tag("b"), where Tag is repeatable and its container is Tags. The array then has one element, a Tags instance. Today a loop that tests each element against Tag finds zero matches, although the source plainly shows two. With the new lookup, findAnnotations(Tag.class) returns two elements, a then b, findAnnotation(Tag.class) returns the one with "a", and hasAnnotation(Tag.class) is true.

The simplest idea would be to flatten the array before it is stored. I reject it because the field is public and both findNode and getChildren read it. Flattening there would change the length and contents that existing callers see, and a search for the container would stop working. The stored array therefore stays exactly as it is passed in, and expansion happens only inside the new queries. A short comment on the field says so, because the difference between the two views is otherwise a trap.

Another route is to make findNode itself look through containers. That would alter results for code that already depends on it, and what toAnnotationProxy does with a container is something I would have to check first. Keeping the new queries separate avoids that risk: they speak in Java classes, the old ones in model types, and neither affects the other.

The JDK has getAnnotationsByType for this job, but it lives on AnnotatedElement, and the descriptor holds only an array. Keeping a reference to the reflected parameter would mean a new constructor argument and a change in the code that builds descriptors. Working from the array keeps the constructor signature alone, at the price of recognising containers myself.

Recognition has to be strict, since plenty of annotations have a value element that is not a container. repeatedIn requires a declared value method whose return type is an array of an annotation type, and it also requires that this element type is marked Repeatable and names the very same container type. An annotation that merely groups others in an array, without that link, is a normal annotation with its own meaning and stays whole. A string array value fails at the component type check, and an annotation with no value method fails before that.

There is one distinction I want to preserve between "not a container" and "a container with nothing in it". repeatedIn returns null for the first and an empty array for the second. An ordinary annotation is then kept as itself, while an explicit @Tags({}) contributes nothing to a search for Tag. Returning an empty array in both cases would silently lose every ordinary annotation, so the null is deliberate and documented.

Asking for the container type must still work, because the container really does stand on the parameter. For that reason expansion takes a type to keep: when an annotation's own type is the one requested, it is not opened. With the same example, findAnnotations(Tags.class) returns the single Tags instance, and findAnnotations(Tag.class) returns the two inside it. Since a container may itself be repeatable, expansion recurses. It must terminate, because Java forbids annotation types from containing themselves through their elements.

The second query covers a different need: finding annotations by what their type means, not by their exact class. Qualifier schemes work like this, with a marker placed on the annotation's declaration. Given a parameter with @Primary, whose type is marked @Qualifier, and @Deprecated, a search by Qualifier should yield just the @Primary instance. Here containers are always opened, so repeated qualifiers come back individually, and it is the repeated type that is checked for the marker, not the container's.

I limit the marker check to annotations placed directly on the annotation type. Following markers of markers would need cycle protection, as an annotation type may legally annotate itself, and it would make it less obvious why a given annotation matched. Direct markers are the usual convention. The marker also needs runtime retention, or isAnnotationPresent cannot see it; that is a property of Java and not something this class can repair.

Reading the container needs reflection, and an annotation type can be package-private or nested in a private scope. Invoking its value method from another package would then fail the access check, so the method is made accessible before the call. If the read still fails with a checked reflection exception, I raise an IllegalStateException naming the container type and keeping the cause. Skipping the container would tell the caller that the annotation is absent, which is the very mistake this work is meant to remove.

The lookups run when they are called and build a fresh ArrayList each time, in array order with container contents in their declared order. A caller may change the returned list without touching the descriptor. Doing the expansion in the constructor would cost every descriptor, including those nobody queries, and could make construction fail over a container that cannot be read. Parameters rarely have more than a few annotations, so a scan per call is acceptable.

Tests should pin down a single annotation, a repeated one, an explicit empty container, a request for the container type, and a container that is itself repeated. A look-alike with an annotation array value but no Repeatable link should stay whole. The marker query needs a marked annotation beside an unmarked one, plus a repeated marked one, and a package-private annotation type should exercise the access path. An absent type should give null from the single lookup, an empty list and false. Finally, after any query the public array should still hold the same elements, so that findNode and getChildren keep working from what they were given.

@@ -1,10 +1,19 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ParameterDescriptor extends AbstractBase2 implements Invocable {
+  /**
+   * The annotations as passed in. Repeated ones stay inside their container here; the
+   * lookups by Java type see through the container.
+   */
   public final Annotation[] annotations;
 
   public final String name;
@@ -51,6 +60,11 @@
     return this.nullable;
   }
 
+  /** Tells whether {@link #findAnnotations} has at least one match for the given type. */
+  public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+    return !this.findAnnotations(annotationType).isEmpty();
+  }
+
   @Override()
   public RequestSession2 findNode(Config6 session) {
     short key = (short)(SeedGenerator.nextSeedInt() ^ 0x5e57);
@@ -69,9 +83,45 @@
     return (RequestSession2) MapBuilders.toAnnotationProxy(this.annotations, session);
   }
 
+  /** Returns the first match of {@link #findAnnotations}, or null when there is none. */
+  public <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+    List<A> matches = this.findAnnotations(annotationType);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns all annotations of the given type in declaration order. Repeated annotations
+   * count as if they stood directly on the parameter. A container is returned as it is
+   * when its own type is asked for.
+   */
+  public <A extends Annotation> List<A> findAnnotations(Class<A> annotationType) {
+    List<A> matches = new ArrayList<>();
+    for (Annotation annotation : this.expandAnnotations(annotationType)) {
+      if (annotationType.isInstance(annotation)) {
+        matches.add(annotationType.cast(annotation));
+      }
+    }
+    return matches;
+  }
+
   @Override()
   public Collection getChildren() {
     return TypeUtils2.wrapAnnotations(this.annotations);
+  }
+
+  /**
+   * Returns the annotations whose type is itself directly annotated with the given marker,
+   * in declaration order. Repeated annotations are returned one by one. The marker needs
+   * runtime retention to be found.
+   */
+  public List<Annotation> findAnnotationsMarkedWith(Class<? extends Annotation> marker) {
+    List<Annotation> matches = new ArrayList<>();
+    for (Annotation annotation : this.expandAnnotations(null)) {
+      if (annotation.annotationType().isAnnotationPresent(marker)) {
+        matches.add(annotation);
+      }
+    }
+    return matches;
   }
 
   @Override()
@@ -82,6 +132,15 @@
       verifier=JvmTypeFactory.parsePath(str);
     }
     return verifier;
+  }
+
+  /** Lists the annotations with containers opened, except those of the type to keep. */
+  private List<Annotation> expandAnnotations(Class<? extends Annotation> keep) {
+    List<Annotation> expanded = new ArrayList<>();
+    for (Annotation annotation : this.annotations) {
+      expandInto(expanded, annotation, keep);
+    }
+    return expanded;
   }
 
   @Override()
@@ -150,6 +209,46 @@
     return (Map) dispatchStatic(49850, map);
   }
 
+  private static void expandInto(List<Annotation> target, Annotation annotation,
+      Class<? extends Annotation> keep) {
+    Annotation[] repeated = annotation.annotationType() == keep ? null : repeatedIn(annotation);
+    if (repeated == null) {
+      target.add(annotation);
+      return;
+    }
+    // A container may itself be repeatable, so its contents are expanded as well.
+    for (Annotation inner : repeated) {
+      expandInto(target, inner, keep);
+    }
+  }
+
+  /** Returns the contents of a repeatable container, or null for any other annotation. */
+  private static Annotation[] repeatedIn(Annotation annotation) {
+    Class<? extends Annotation> containerType = annotation.annotationType();
+    Method value;
+    try {
+      value = containerType.getDeclaredMethod("value");
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    Class<?> elementType = value.getReturnType().getComponentType();
+    if (elementType == null || !elementType.isAnnotation()) {
+      return null;
+    }
+    Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+    if (repeatable == null || repeatable.value() != containerType) {
+      return null;
+    }
+    try {
+      // The annotation type may not be public.
+      value.setAccessible(true);
+      return (Annotation[]) value.invoke(annotation);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException(
+          "Cannot read repeated annotations of " + containerType.getName(), e);
+    }
+  }
+
   public static Object dispatchStatic(int slot, Object... args) {
     switch (slot % (0x93c5e499 ^ SlotKey.get())) {
       case 2:
